The adapter tests only cover the simplest path through each behaviour, so several realistic regressions would slip through. A reused row is only checked going from claimable to claimed, never back, so a button that stays disabled after rebinding would pass. No test checks that a recycled row reports the item now bound to it when clicked. The list update test checks counts but not which entries remain, and the time picker is only checked on first bind, not after the checked row changes. These cases should be covered without loosening any existing check.

The first test builds a row for a claimable coupon, then reuses that same view for a claimed one. It asserts that the label switches to 已领取 and that the button becomes disabled. That covers only one direction of reuse. In a real ListView, rows are recycled in every order, so a row showing a claimed coupon will often be handed back for a claimable one. If the adapter's bind sets enabled to false for status 2 but never sets it back to true for status 1, the button stays dead after scrolling. The current test cannot notice that, because its only enabled-to-disabled transition matches the buggy behaviour exactly.

I want a separate test that starts with a claimed coupon ("5元", "2") and then reuses the row for a claimable one ("8", "1"). On first bind the button should read 已领取 and be disabled. After reuse, getView should return the same view object, the price should read 8元, the label 领取, and the button should be enabled again. The last assertion needs assertTrue, which the file does not import yet, so that import is part of the work. Checking the price on the reused row also confirms the bare number rule from the first test in a second place.

Click forwarding has a similar blind spot. The first test clicks the button of a freshly created row and checks that the listener receives list.get(0) itself. Adapters often wire the click handler when the convert view is first created and capture the position or item at that point. That works for a fresh row and silently breaks for recycled ones. I plan a test with two claimable coupons ("10" and "20"). It builds a row for position 0, rebinds that row to position 1 and clicks its button. The listener must have been called exactly once, with list.get(1). Under a handler that captures the item at creation, the click would report list.get(0), so this test separates the correct wiring from the broken one. I use two claimable coupons on purpose, so the button is enabled throughout and the disabled state cannot mask anything.

I considered also checking that clicking a claimed, disabled button does not reach the listener. View.performClick calls the click listener without looking at the enabled flag, though, so that assertion would test the framework's behaviour rather than the adapter's. I leave it out.

The updateAdapterByList test calls the method twice, first with false and then with true, and checks only the counts plus the value at index 2 after the append. Counts alone are weak. Take a replace that wrongly keeps the original "1" and drops the last new entry: after the first call it still gives a count of 2, and that assertion passes. Take an append that inserts at the front: after the second call the count is still 3, and only the index 2 check catches it. A combination of errors could slip through. So after the replace I also assert that index 0 holds "2" and index 1 holds "3", which proves "1" is gone and the new entries sit in order. After the append I assert that indices 0 and 1 still hold "2" and "3", which proves the earlier entries were kept in place. The existing count and index 2 checks stay as they are.

To walk one input through: the list starts as ["1"]. Replacing with ["2", "3"] must give ["2", "3"], not ["1", "2"] or ["2", "3", "1"]. Appending ["4"] must then give ["2", "3", "4"]. Today only the counts 2 and 3 and the final "4" are pinned. With the new assertions every position is pinned after both steps.

The ChooseTimeAdapter test calls setCheck(1) before the first layout and checks the marks when the rows are first bound. The more common interaction is the user moving the check after the list is already on screen. That path depends on setCheck telling the RecyclerView that rows changed, so the old row loses its mark and the new one gains it. A setCheck that only stores the index would pass the existing test, because the first bind reads the stored index anyway, and would fail in the app.

The new test uses three times, "12:00", "12:30" and "13:00". It checks 2, lays out, and confirms that the third row shows the mark. Then it checks 0 and lays out again. The expectation is three children, with the mark visible on the first and gone on the other two. With a setCheck that never notifies, the second layout would find nothing to rebind, and row 2 would still show VISIBLE while row 0 stays GONE. The middle row being GONE after the move guards against an implementation that toggles the wrong neighbour.

Laying out twice needs care with item animations. If setCheck notifies a per-item change, the default item animator can keep the old holder attached as a disappearing view during the layout pass. That would inflate the child count and shuffle the child order before any animation runs. The assertions are about bound state, not animation, so the new test sets the item animator to null on its RecyclerView. The existing test only binds once, so it does not need that.

The explicit 720×1280 measure followed by layout now appears in two tests, and the new one runs it twice. I am moving it into a small private static helper next to the coupon builder, with a comment explaining why the explicit measure is needed. That comment also covers rebinding after a change notice. The existing chooseTime test then calls the helper, and its inline comment shrinks to match: the reason for the explicit pass now lives on the helper. The dimensions and the order of measure then layout stay exactly as they are, so the existing test behaves the same.

The file's header comment describes the three parts of the suite. Its first part mentions reuse and click forwarding, the second covers replace and append, and the third covers marking the checked row. That is still broadly true, but it no longer says what the cases actually pin down, so I am extending each part to mention reuse in both directions, the item reported after rebinding, which entries survive each mode, and the check moving after the first bind.

Nothing outside the test class changes. The new tests only use calls already made in this file: getView, findViewById, performClick, getItem, getCount, setItemClickListener, updateAdapterByList, bindToRecyclerView and setCheck. The one addition is RecyclerView's own setItemAnimator from the library already imported. The activity field still gives each test a fresh activity, so the extra setContentView calls do not interfere with each other.

@@ -1,8 +1,10 @@
 /*
  * Tests adapter behaviour in three parts. The first covers CartGetYouHuiAdapter's row binding,
- * view reuse and click forwarding. The second covers the replace and append modes of
- * SDViewUtil.updateAdapterByList. The third covers ChooseTimeAdapter marking the checked row
- * inside a RecyclerView. Views are inflated against the activity held in the field.
+ * view reuse in both directions between claimable and claimed coupons, and click forwarding of
+ * the item currently bound to a row. The second covers the replace and append modes of
+ * SDViewUtil.updateAdapterByList, including which entries survive each mode. The third covers
+ * ChooseTimeAdapter marking the checked row inside a RecyclerView, both on first bind and after
+ * the check moves. Views are inflated against the activity held in the field.
  */
 package com.raltedex.library.adapter;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDAdapterTest {
@@ -49,6 +52,15 @@
         bean.setYouhui_value(value);
         bean.setStatus(status);
         return bean;
+    }
+
+    /**
+     * An explicit 720×1280 measure and layout makes the RecyclerView create and bind its children
+     * now, and rebind them after the adapter has announced a change.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 1280);
     }
 
     @Test
@@ -77,6 +89,40 @@
     }
 
     @Test
+    public void claimedRowReusedForClaimableCouponIsEnabledAgain() {
+        List<CartYouHuiActModel.ListBean> list = new ArrayList<>(Arrays.asList(coupon("5元", "2"), coupon("8", "1")));
+        CartGetYouHuiAdapter adapter = new CartGetYouHuiAdapter(list, activity);
+        ListView parent = new ListView(activity);
+
+        View row = adapter.getView(0, null, parent);
+        TextView button = row.findViewById(R.id.tv_get_youhui);
+        assertEquals("已领取", button.getText().toString());
+        assertFalse(button.isEnabled());
+
+        // Rebinding must undo the claimed state, not only overwrite the label.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("8元", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("领取", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void clickOnReusedRowReportsTheNewlyBoundItem() {
+        List<CartYouHuiActModel.ListBean> list = new ArrayList<>(Arrays.asList(coupon("10", "1"), coupon("20", "1")));
+        CartGetYouHuiAdapter adapter = new CartGetYouHuiAdapter(list, activity);
+        final List<Object> clicked = new ArrayList<>();
+        adapter.setItemClickListener((position, item, view) -> clicked.add(item));
+        ListView parent = new ListView(activity);
+
+        View row = adapter.getView(0, null, parent);
+        adapter.getView(1, row, parent);
+        ((TextView) row.findViewById(R.id.tv_get_youhui)).performClick();
+        // A handler wired only when the row was created would still report the first coupon.
+        assertEquals(1, clicked.size());
+        assertSame(list.get(1), clicked.get(0));
+    }
+
+    @Test
     public void updateAdapterByListReplacesOrAppends() {
         List<CartYouHuiActModel.ListBean> list = new ArrayList<>(Arrays.asList(coupon("1", "1")));
         CartGetYouHuiAdapter adapter = new CartGetYouHuiAdapter(list, activity);
@@ -84,9 +130,15 @@
         // appended after them, so index 2 holds value 4.
         SDViewUtil.updateAdapterByList(list, Arrays.asList(coupon("2", "1"), coupon("3", "1")), adapter, false);
         assertEquals(2, adapter.getCount());
+        // Replacing drops the original entry entirely and keeps the new entries in order.
+        assertEquals("2", adapter.getItem(0).getYouhui_value());
+        assertEquals("3", adapter.getItem(1).getYouhui_value());
         SDViewUtil.updateAdapterByList(list, Arrays.asList(coupon("4", "1")), adapter, true);
         assertEquals(3, adapter.getCount());
         assertEquals("4", adapter.getItem(2).getYouhui_value());
+        // Appending keeps the earlier entries in place.
+        assertEquals("2", adapter.getItem(0).getYouhui_value());
+        assertEquals("3", adapter.getItem(1).getYouhui_value());
     }
 
     @Test
@@ -99,14 +151,36 @@
         // first bound.
         adapter.bindToRecyclerView(rv);
         adapter.setCheck(1);
-        // An explicit 720×1280 measure and layout makes the RecyclerView create and bind its
-        // children now, so both rows exist as child views for the checks.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 1280);
+        // Laying out now makes both rows exist as child views for the checks.
+        layOut(rv);
 
         assertEquals(2, rv.getChildCount());
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
         assertEquals("12:30", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void movingTheCheckMovesTheMark() {
+        ChooseTimeAdapter adapter = new ChooseTimeAdapter(new ArrayList<>(Arrays.asList("12:00", "12:30", "13:00")));
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, changed rows are rebound in place rather than kept as extra
+        // disappearing children during the layout pass.
+        rv.setItemAnimator(null);
+        activity.setContentView(rv);
+        adapter.bindToRecyclerView(rv);
+        adapter.setCheck(2);
+        layOut(rv);
+        assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.iv_check).getVisibility());
+
+        // The check moves after the rows are already bound, so the adapter must announce it.
+        adapter.setCheck(0);
+        layOut(rv);
+
+        assertEquals(3, rv.getChildCount());
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.iv_check).getVisibility());
+    }
 }
